The utility tests mostly pin each rule with a single input. Relative paths are checked only with shallow bases. The JNI conversions are checked for one dimension in one direction. Null handling in object comparison is checked from one side only. The AST checks find nested members but never the top-level ones or a missing type or method. As a result, an off-by-one in the ".." count or a lost segment could pass unnoticed. Each rule should also be checked from its other side: deeper nesting, the reversed pair, the negative outcome, and the repeated import.

The test class works through the ORM utilities rule by rule. It has one method each for relative paths, URI resolution, jar entry URLs, type names, object comparison and the Java AST helpers. The comments state each rule plainly. Most rules are backed by a single assertion, or by one positive and one negative case. I want every rule the comments state to have at least a second input that would fail if the rule were implemented only halfway. I also want to stay inside the calls the tests already make, with the same argument shapes.

For relative paths, the present cases are a child of the base, one climb out of a two-segment base, two climbs with only the root shared, equal folders, and the sibling-prefix trap. None has a target more than one segment below the base. None has a base deeper than two segments. A counter that stopped at two would still pass. Take getRelativePath("/a/b/c", "/a/x"). The common part is "/a", and "b" and "c" each cost one "..", so the stated rule gives "../../x". For a base of "/a/b" and a target of "/a/b/c/d.txt", the rule from the first case gives "c/d.txt".

The sibling-prefix check runs only one way: "/proj/web2" as base and "/proj/web/a.jsp" as target. The more dangerous direction is the reverse, where a plain startsWith check would wrongly treat "/proj/web2/a.jsp" as inside "/proj/web". I add that reversed pair, which by the stated rule gives "../web2/a.jsp". For makeRelative I add the case of a target sitting directly in the base folder. That mirrors the first getRelativePath case, so the expected value is "a.html".

For URI resolution, the present cases climb one folder, drop or keep a query, trim blanks, turn "c|" into "c:", and give null for a relative URI without a base. Three gaps remain. No reference descends into a subfolder. No root-relative reference is tried against an http page. No absolute URI is given together with a reference URL. Standard URL resolution gives "file:/my site/pages/sub/x.html" for "sub/x.html" against the page, with the space kept as the earlier expected strings keep it. It gives "http://h/root.jsp" for "/root.jsp" against "http://h/app/index.jsp". An absolute "http://h/x.html" should come back unchanged. I reuse the host "h" that the tests already use rather than introducing another.

isParentUrl is checked with a direct child and with a protocol mismatch. A grandchild should also count as a child. A file in the parent's own parent folder must not count. The sibling case "file:/a/bc.txt" would be tempting, but I cannot be sure how that method treats the trailing slash of its base. I therefore keep to the two cases that follow directly from "path prefix plus same protocol". getUrlFileName is tried only on a folder URL, so I add a plain file URL, whose last segment "c.txt" is its name. isRemote gets an explicit http URL next to the bare host name.

The jar test round-trips one entry. Several things would pass a single round trip by accident: an entry path with a single slash, or a separator search that happened to work for "META-INF". So I build a second entry, "/com/x/Mapping.class". I expect its "jar:" URL to be built the same way as the first, which gives "jar:" plus the jar's file URL plus "!/com/x/Mapping.class". Its jar URL should split back to the same file URL. Its entry should come back as "com/x/Mapping.class", without the leading slash, as the first entry does. getUrlFile should again give null.

ensureNoTrailngSlash is checked on a file URL that has the slash and on an http URL that keeps it. What is missing is the idempotent case: a file URL that already has no slash must come back equal to itself. I add that, and the http URL without a slash for symmetry.

For type names, the comment says one "[" per dimension, but only one-dimensional arrays are converted to JNI. "long[][]" should therefore give "[[J", and "java.lang.String[][]" should give "[[Ljava.lang.String;". In the other direction, the tests show that "[[I" passes through jniToSignatureName unchanged. I leave multi-dimensional reverse conversion alone and add only the one-dimensional "[J" and "[I". Those follow the same path as "[Z", which gives "boolean[]". The existing assertion on "[[I" stays as it is; it documents present behaviour, and nothing here should loosen it.

primitiveToClass is shown for "long" only, so I add "int" to pin the irregular wrapper name "java.lang.Integer", plus "boolean". isPrimitive is shown only in the negative, with "Long", so "long" as a positive is the obvious counterpart. For qualify, "String" is a name java.lang certainly knows. For isEnumerableClass, TreeMap is another Map, and Integer is a second negative. I deliberately add no more displayName cases. The one existing example strips java.lang, and I cannot tell from it whether other packages are stripped too.

For object comparison, case-insensitive equality should still tell "Name" from "Nome". Two nulls should be equal. The null should be allowed on either side, so "x" against null is unequal, as null against "x" already is. compareTo is shown only as "less than" for 1 and 2. I add 2 against 1 as greater, 5 against itself as zero, and the case-sensitive order of "abc" against "ABC". Lower-case letters sort after upper-case ones under String.compareTo, so the result is positive. getPackageName is tried only on a name without a dot, and getClassName only on one with dots. I add the opposite of each: "p.q" for "p.q.Foo", and "Foo" for "Foo".

The AST test carries state through its assertions, so my additions go at its end, after the last import check. There the compilation unit holds three imports: the original on-demand one, java.io.File and java.lang.annotation. I add several cases. The top-level type "p.A" should be found as well as the nested one, and an unknown "p.Z" should give null, matching the null for a missing field. The first fragment "f" of the shared declaration should be found as well as "g". A method declared nowhere should give null. The parent of m should be A, to contrast with n under B.

For newName, a single segment should give a simple name, "C". An empty leading segment, ".a", should be rejected like the inner and trailing ones the comment already names. The file comment promises "both inside the name and at its end", and I extend the wording of my new comment rather than that one. Asking for java.io.File again with an import requested should still give "File" and keep the import count at three. Finally, a fresh addImport of "java.net.URL" should return true and bring the count to four, and repeating it should return false. That pins both answers of addImport, where today only the false one is checked.

None of this changes the class's description: only the AST test builds state, and its later assertions still change it in order. The existing assertions remain exactly as they are. Each new expected value follows either from a rule an existing comment states or from standard URL and String behaviour. Where a rule's reach is uncertain, as with displayName, multi-dimensional JNI reversal and sibling URL prefixes, I leave the case out rather than guess.

@@ -47,6 +47,15 @@
 		assertEquals("../css/s.css", UrlUtil.makeRelative(new URL("file:/site/pages/"), new URL("file:/site/css/s.css")));
 		// A null target gives null rather than an exception.
 		assertNull(UrlUtil.makeRelative(new URL("file:/site/"), null));
+		// Every segment of a deeper target below the base is kept, in order.
+		assertEquals("c/d.txt", UrlUtil.getRelativePath("/a/b", "/a/b/c/d.txt"));
+		// A deeper base with a shallower target costs one ".." for each base segment below the
+		// common "/a": here "b" and "c".
+		assertEquals("../../x", UrlUtil.getRelativePath("/a/b/c", "/a/x"));
+		// The sibling rule holds the other way round too: "web" is no parent of "web2".
+		assertEquals("../web2/a.jsp", UrlUtil.getRelativePath("/proj/web", "/proj/web2/a.jsp"));
+		// A target lying directly in the base folder needs no climb at all.
+		assertEquals("a.html", UrlUtil.makeRelative(new URL("file:/site/pages/"), new URL("file:/site/pages/a.html")));
 	}
 
 	@Test
@@ -77,6 +86,21 @@
 		// A bare host name with no protocol already counts as remote, while a file URL does not.
 		assertTrue(UrlUtil.isRemote("www.example.org"));
 		assertFalse(UrlUtil.isRemote("file:/x"));
+
+		// A reference into a subfolder lands below the page's own folder, with the space kept.
+		assertEquals("file:/my site/pages/sub/x.html", UrlUtil.resolveUri(page, "sub/x.html").toString());
+		// A root-relative reference replaces the whole path of an http page.
+		assertEquals("http://h/root.jsp", UrlUtil.resolveUri(new URL("http://h/app/index.jsp"), "/root.jsp").toString());
+		// An absolute URI ignores the reference URL altogether.
+		assertEquals("http://h/x.html", UrlUtil.resolveUri(page, "http://h/x.html").toString());
+		// A URL two levels below the parent is still its child, while a file in the parent's own
+		// parent folder is not.
+		assertTrue(UrlUtil.isParentUrl(new URL("file:/a/b/"), new URL("file:/a/b/c/d.txt")));
+		assertFalse(UrlUtil.isParentUrl(new URL("file:/a/b/"), new URL("file:/a/x.txt")));
+		// The file name of a file URL is its last segment as it stands.
+		assertEquals("c.txt", UrlUtil.getUrlFileName(new URL("http://h/a/b/c.txt")));
+		// A URL with the http protocol counts as remote as well.
+		assertTrue(UrlUtil.isRemote("http://h/a"));
 	}
 
 	@Test
@@ -96,6 +120,17 @@
 		// unchanged.
 		assertEquals(new URL("file:/a/b"), UrlUtil.ensureNoTrailngSlash(new URL("file:/a/b/")));
 		assertEquals(new URL("http://h/a/"), UrlUtil.ensureNoTrailngSlash(new URL("http://h/a/")));
+
+		// A second, deeper entry of the same jar splits back into the same jar URL and its own
+		// full path, again without the leading slash.
+		URL nested = UrlUtil.getJarEntryUrl(jar, "/com/x/Mapping.class");
+		assertEquals("jar:" + jar.toURI().toURL() + "!/com/x/Mapping.class", nested.toString());
+		assertEquals(jar.toURI().toURL(), UrlUtil.getJarFileUrl(nested));
+		assertEquals("com/x/Mapping.class", UrlUtil.getJarEntryFromJarUrl(nested));
+		assertNull(UrlUtil.getUrlFile(nested));
+		// URLs that already have no trailing slash come back unchanged, file or http.
+		assertEquals(new URL("file:/a/b"), UrlUtil.ensureNoTrailngSlash(new URL("file:/a/b")));
+		assertEquals(new URL("http://h/a"), UrlUtil.ensureNoTrailngSlash(new URL("http://h/a")));
 	}
 
 	@Test
@@ -122,6 +157,22 @@
 		// A Map class counts as enumerable and String does not.
 		assertTrue(TypeUtil.isEnumerableClass(java.util.HashMap.class));
 		assertFalse(TypeUtil.isEnumerableClass(String.class));
+
+		// Each further dimension adds one more "[", for primitives and classes alike.
+		assertEquals("[[J", TypeUtil.signatureToJniName("long[][]"));
+		assertEquals("[[Ljava.lang.String;", TypeUtil.signatureToJniName("java.lang.String[][]"));
+		// One-dimensional descriptors of other primitive letters convert back the same way as "[Z".
+		assertEquals("long[]", TypeUtil.jniToSignatureName("[J"));
+		assertEquals("int[]", TypeUtil.jniToSignatureName("[I"));
+		// The other wrappers follow, including the irregular name for int, and a primitive name
+		// is itself primitive.
+		assertEquals("java.lang.Integer", TypeUtil.primitiveToClass("int"));
+		assertEquals("java.lang.Boolean", TypeUtil.primitiveToClass("boolean"));
+		assertTrue(TypeUtil.isPrimitive("long"));
+		assertEquals("java.lang.String", TypeUtil.qualify("String"));
+		// Any Map class is enumerable, and a wrapper class is not.
+		assertTrue(TypeUtil.isEnumerableClass(java.util.TreeMap.class));
+		assertFalse(TypeUtil.isEnumerableClass(Integer.class));
 	}
 
 	@Test
@@ -143,6 +194,20 @@
 		// A name with no dot has no package and gives null, not an empty string.
 		assertNull(ObjectUtil.getPackageName("Foo"));
 		assertEquals("Foo", ObjectUtil.getClassName("p.q.Foo"));
+
+		// Ignoring case still tells different letters apart.
+		assertFalse(ObjectUtil.equalObjects("Name", "Nome", true));
+		// Two nulls are equal, and a null on the right of an unequal pair is no exception either.
+		assertTrue(ObjectUtil.equalObjects(null, null));
+		assertFalse(ObjectUtil.equalObjects("x", null));
+		// Without the case flag "abc" sorts after "ABC", as String.compareTo orders them.
+		assertTrue(ObjectUtil.compareTo("abc", "ABC", false) > 0);
+		assertTrue(ObjectUtil.compareTo(2, 1, false) > 0);
+		assertEquals(0, ObjectUtil.compareTo(5, 5, false));
+		// The package is everything before the last dot, and a name with no dot is its own class
+		// name.
+		assertEquals("p.q", ObjectUtil.getPackageName("p.q.Foo"));
+		assertEquals("Foo", ObjectUtil.getClassName("Foo"));
 	}
 
 	@Test
@@ -189,5 +254,25 @@
 		assertEquals("[import java.util.*;\n, import java.io.File;\n, import java.lang.annotation;\n]", cu.imports().toString());
 		// addImport returns false for an import that is already present.
 		assertFalse(EclipseTypeUtil.addImport("java.io.File", cu));
+
+		// The top-level type is found by its dotted name as well, and an unknown type gives null.
+		assertEquals("A", EclipseTypeUtil.findTypeDeclaration(cu, "p.A").getName().getIdentifier());
+		assertNull(EclipseTypeUtil.findTypeDeclaration(cu, "p.Z"));
+		// The first fragment of the shared declaration is found as well as the second.
+		assertEquals("f", EclipseTypeUtil.findFieldDeclaration(cu, "f").getName().getIdentifier());
+		// A method declared nowhere gives null, and m, unlike n, has A as its parent.
+		assertNull(EclipseTypeUtil.findMethodDeclaration(cu, "q"));
+		assertEquals("A", ((TypeDeclaration) m.getParent()).getName().getIdentifier());
+		// A single segment makes a simple name, and an empty segment at the start is rejected
+		// like the ones inside and at the end.
+		assertEquals("C", EclipseTypeUtil.newName("C", cu.getAST()).getFullyQualifiedName());
+		assertThrows(IllegalArgumentException.class, () -> EclipseTypeUtil.newName(".a", cu.getAST()));
+		// Asking for java.io.File again shortens it without a second import of it.
+		assertEquals("File", EclipseTypeUtil.newName("java.io.File", true, cu).getFullyQualifiedName());
+		assertEquals(3, cu.imports().size());
+		// A fresh import is reported with true and appended; asking for it again gives false.
+		assertTrue(EclipseTypeUtil.addImport("java.net.URL", cu));
+		assertEquals(4, cu.imports().size());
+		assertFalse(EclipseTypeUtil.addImport("java.net.URL", cu));
 	}
 }
